The download records can only be stored one at a time. A caller with several finished downloads has to chain one insert call per record and juggle as many callbacks. If one write fails partway, the earlier ones stay stored while the later ones are lost, and nothing tells the caller which set it ended up with.

There should be a way to store a whole list of records in one call that answers once. The records should get consecutive uids in the order given, and it should be all or nothing. Single inserts must behave exactly as they do today.

Today `insert` is the only way to write a record. It runs on the thread pool through `run`. It takes the dao, and then, while holding the `DatabaseManager.class` lock, sets `model.uid = dao.maxUid() + 1` and calls `dao.insert(model)`. It answers with `Collections.singletonList(model)`. The lock exists because the entity's key is not generated, so reading the max and inserting must not interleave between callers. That works for one record. For a batch, a caller has to issue one `insert` per record and gets one callback per record on some worker thread. Each write is independent, so a failure in the middle leaves some records stored and some not. Nothing ties the callbacks together into one outcome.

What is missing is a batch write with a single answer and all-or-nothing behaviour. The natural place for atomicity is a Room transaction. `AppDatabase` is built with `Room.databaseBuilder`, so it is a `RoomDatabase` and offers `runInTransaction`. The current code only ever hands out the dao, though: `dao()` opens the database and returns `database.downloadDao()`. I split that into a synchronized `db()` that opens the database and returns it, and a plain `dao()` that returns `db().downloadDao()`. `getAllData` and `getDataByFullName` keep calling `dao()` and see no difference. The reopen-per-application rule stays inside the synchronized `db()`.

I could write the batch as a loop over the existing single-record body, running under the same lock. That would keep uids consecutive but would still not be atomic. Throwing inside the loop would leave the earlier rows behind. Wrapping the loop in `runInTransaction` inside the existing `synchronized (DatabaseManager.class)` block gives both properties: no other insert can slip a uid in between, and a failure rolls back every row of the batch. I keep the per-record `model.uid = dao.maxUid() + 1` rather than reading the max once and counting up locally. The query inside the transaction sees the rows just inserted, so the uids still come out consecutive. This also avoids guessing whether `maxUid` returns an int or a long.

To keep one code path, the body moves into a private `store` that takes a list. `insert` becomes `run(() -> store(Collections.singletonList(model)), callback)`. It returns the same singleton list it returned before, with the same uid rule, so the playback activity and the album test that call `insert` see no change. The only difference is that a single insert now also runs inside a one-row transaction, which is harmless. The new public `insertAll(List, DatabaseCallback)` copies the list into an `ArrayList` before queueing. The work runs later on a pool thread, and a caller that reuses or clears its list in the meantime must not change what gets written. It answers with that copy, in the given order, with the uids filled in.

Edge cases. An empty list returns immediately from `store` with the empty list, and `succeed` receives an empty list without the database being opened. If a row fails, `runInTransaction` rethrows. `run` catches it, logs it and calls `failed()`, and no row of the batch is kept. The models that were handled before the failure still carry the uids they were given in memory, but those uids were never committed. A caller retrying the same objects gets fresh uids, because `store` reassigns them. The lambda passed to `runInTransaction` returns nothing, so it resolves to the `Runnable` overload.

On locking, `db()` is called before entering the `synchronized (DatabaseManager.class)` block. No thread holds the class lock while waiting for `db()` on the same monitor from inside a transaction. Reads through `dao()` take the class lock only briefly to obtain the dao, as they did before, and then query without it. So a reader cannot hold Room's connection while waiting on a writer's monitor.

Suppose the table's largest uid is 4. Today `insert(A)` stores A with uid 5 and answers `[A]`. With the change it does exactly the same. `insertAll([B, C, D])` stores B, C and D with uids 5, 6 and 7 and answers `[B, C, D]` once. If C's insert throws, the caller gets one `failed()` and the table still ends at uid 4. With three chained `insert` calls today, B would stay at 5 while C reports its failure separately.

A test should insert a few records with `insertAll` and check two things: the callback's list keeps the given order with consecutive uids, and `getAllData` then returns all of them. It should also confirm that an empty list succeeds with an empty result. The existing single-insert test in the album suite should pass unchanged.

@@ -5,6 +5,7 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,12 +30,16 @@
     private static Context databaseContext;
 
     /** One database per application (a new application, as in tests, opens its own). */
-    private static synchronized DownloadDao dao() {
+    private static synchronized AppDatabase db() {
         if (database == null || databaseContext != CamApplication.getInstance()) {
             databaseContext = CamApplication.getInstance();
             database = Room.databaseBuilder(databaseContext, AppDatabase.class, "download.db").build();
         }
-        return database.downloadDao();
+        return database;
+    }
+
+    private static DownloadDao dao() {
+        return db().downloadDao();
     }
 
     private static void run(Callable<List<DownloadDataEntityModel>> work, DatabaseCallback callback) {
@@ -53,14 +58,28 @@
 
     /** The entity's key is not generated, so a new record takes the next free uid. */
     public static void insert(DownloadDataEntityModel model, DatabaseCallback callback) {
-        run(() -> {
-            DownloadDao dao = dao();
-            synchronized (DatabaseManager.class) {
-                model.uid = dao.maxUid() + 1;
-                dao.insert(model);
-            }
-            return Collections.singletonList(model);
-        }, callback);
+        run(() -> store(Collections.singletonList(model)), callback);
+    }
+
+    /**
+     * The entity's key is not generated, so each new record takes the next free uid, in list
+     * order. All the records are written in one transaction: if one fails, none is kept.
+     */
+    private static List<DownloadDataEntityModel> store(List<DownloadDataEntityModel> models) {
+        if (models.isEmpty()) {
+            return models;
+        }
+        AppDatabase db = db();
+        DownloadDao dao = db.downloadDao();
+        synchronized (DatabaseManager.class) {
+            db.runInTransaction(() -> {
+                for (DownloadDataEntityModel model : models) {
+                    model.uid = dao.maxUid() + 1;
+                    dao.insert(model);
+                }
+            });
+        }
+        return models;
     }
 
     public static void getAllData(DatabaseCallback callback) {
@@ -70,4 +89,13 @@
     public static void getDataByFullName(String fullName, DatabaseCallback callback) {
         run(() -> dao().getByFullName(fullName), callback);
     }
+
+    /**
+     * Stores several records at once and answers once with them, in the order given; if any
+     * of them cannot be written, none is kept and the callback fails.
+     */
+    public static void insertAll(List<DownloadDataEntityModel> models, DatabaseCallback callback) {
+        List<DownloadDataEntityModel> snapshot = new ArrayList<>(models);
+        run(() -> store(snapshot), callback);
+    }
 }
